The private helpers in TagButtonLargeView that build the inner button, the spinner and the spinner's layout params are wordier than their work. They hold values in single-use locals, and the spinner's side length is looked up twice although the spinner is meant to be square. Simplify them so that each value is stated once. Text, icon, tint, size and position must stay as they are today.

The helpers each do a small job with more steps than it needs. `createButton` reads the text into a local, tests it for null and assigns it, then repeats the same three steps for the icon. `createProgressBar` declares a `progressBar` local only to configure and return it, and on the older-platform branch it adds a `drawable` local that is used once. `createProgressLayoutParams` resolves `R.dimen.ym_spaceXL` once for the width and again for the height. That last repetition is the one most likely to cause trouble: the KDoc promises a square spinner, yet someone could change one argument and miss the other.

For the button I use `?.let`, because the null checks carry meaning. Assigning the result of `getText` unconditionally would be shorter still, but a missing `ym_text` would then overwrite any text the inner button's own style had supplied. The same goes for the icon: the comment in `setButtonIcon` says that null clears it, so an absent `ym_icon` must not lead to that call. For the progress bar, `apply` fits because the function only creates an object, configures it and returns it. I keep the explicit `ProgressBar` return type. For the layout params, one `size` local passed twice makes the square shape a property of the code and not only of the KDoc.

The point to watch is name resolution inside `apply`. There, `context` means the progress bar's own context, which is what `progressBar.context` reads today, so the `color_type_inverse` fallback is resolved in the same way. `indeterminateTintList` and `indeterminateDrawable` also resolve to the new `ProgressBar`. The branch on `isLollipopOrLater()` stays, since the two platform ranges still need different tinting. The comments on the inner button's style, the XML icon, the colour fallback and the tinting all remain true, so I leave their wording alone.

Take a layout with `ym_text` set to "Pay" and no `ym_icon`. Under the present lines `text` is "Pay" and is assigned, while `iconDrawable` is null and `setButtonIcon` is skipped. Under the new lines the first `let` assigns "Pay" and the second does not run, so the button ends up the same. If `ym_spaceXL` resolves to 48 pixels on some device, the present code asks for it twice and builds 48 by 48 params with `Gravity.CENTER`. The new code asks once and builds the same params.

No caller has to change, because all three helpers are private and keep their parameters and result types. The view is created both from XML and from code with null attributes followed by `text = "Retry"`, and both routes should behave as before. A test worth having would inflate one view with `ym_text` and `ym_icon` set and one without them, and check the inner button's text and left drawable in each case. It could also check that the spinner's layout width equals its height and that its gravity is centred.

@@ -68,47 +68,38 @@
         // to this view.
         val button = TagButtonView(context, defStyleAttr = R.attr.ym_TagButtonLarge_Style)
 
-        val text = typedArray.getText(R.styleable.ym_Button_ym_text)
-        if (text != null) {
-            button.text = text
-        }
+        typedArray.getText(R.styleable.ym_Button_ym_text)?.let { button.text = it }
 
         // The XML icon goes straight to the button without setting the icon property, so the icon
         // getter stays null until code assigns it.
-        val iconDrawable = typedArray.getDrawable(button.context, R.styleable.ym_Button_ym_icon)
-        if (iconDrawable != null) {
-            setButtonIcon(button, iconDrawable)
-        }
+        typedArray.getDrawable(button.context, R.styleable.ym_Button_ym_icon)
+            ?.let { setButtonIcon(button, it) }
 
         return button
     }
 
-    private fun createProgressBar(typedArray: TypedArray): ProgressBar {
-        val progressBar = ProgressBar(context)
+    private fun createProgressBar(typedArray: TypedArray): ProgressBar = ProgressBar(context).apply {
         // Falls back to color_type_inverse when ym_progress_color is not set.
         val color = typedArray.getColor(
             R.styleable.ym_Button_ym_progress_color,
-            ContextCompat.getColor(progressBar.context, R.color.color_type_inverse)
+            ContextCompat.getColor(context, R.color.color_type_inverse)
         )
         // Newer platforms tint through indeterminateTintList; older ones tint the indeterminate
         // drawable itself.
         if (isLollipopOrLater()) {
-            progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+            indeterminateTintList = ColorStateList.valueOf(color)
         } else {
-            val drawable = progressBar.indeterminateDrawable
-            drawable.tintDrawable(color)
+            indeterminateDrawable.tintDrawable(color)
         }
-        return progressBar
     }
 
     /**
      * Square spinner sized ym_spaceXL on both sides and centred in the frame.
      */
-    private fun createProgressLayoutParams() = FrameLayout.LayoutParams(
-        context.resources.getDimensionPixelSize(R.dimen.ym_spaceXL),
-        context.resources.getDimensionPixelSize(R.dimen.ym_spaceXL),
-        Gravity.CENTER
-    )
+    private fun createProgressLayoutParams(): FrameLayout.LayoutParams {
+        val size = context.resources.getDimensionPixelSize(R.dimen.ym_spaceXL)
+        return FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+    }
 
     private fun setButtonIcon(button: TagButtonView, iconDrawable: Drawable?) {
         // Places the icon at the start (left) slot at its intrinsic size; null clears it.
